The home tab's almanac panel keeps the date it was loaded with, so if the app stays open past midnight it still shows yesterday's day and lunar text until the user refreshes. When the user returns to the tab on a later date, the home data should reload by itself.

setZodiacInfo writes the day number and the full date from getCurrentDay, getCurrentMonth and getCurrentYear, and the lunar text from the zodiac argument. These are written only when that method runs. onVisibleToUser, the hook for the tab coming back into view, only calls showMusicPlayingStatus, so nothing there notices that the date has moved on. HomeTabAct adds HomeFragment to its mFragments list, so one instance probably lives across many tab switches, and overnight too.

I want to remember the date text the panel was filled for and compare it with the current one in onVisibleToUser. Rewriting only the date labels would be cheaper, but it would put today's date next to yesterday's lunar text, so the data itself has to be requested again through loadDataAction. Reloading on every visit would also work, but it would send requests on the same day for nothing. The recommended courses are not tied to a date, so I leave their request out. I compare the whole date text and not only the day number, because 9 May and 9 June share the same day. The label and the comparison use one helper, so their formats cannot drift apart.

Suppose the panel is filled on 9 May 2024 and the user comes back on 10 May. At present the label still reads 2024年5月9日 and no request goes out. With the change, the stored 2024年5月9日 differs from 2024年5月10日, so loadDataAction runs and a response with almanac data fills the panel for the new day. If the user comes back later on 9 May, the texts match and nothing is requested.

Before the first fill the stored text is empty, and I skip the check then so that it does not duplicate the initial load. The stored date changes only in setZodiacInfo, so if a reload fails, the next visit tries again. A test should pin down four cases: no reload before the first fill, none on the same date, one after the date changes, and another on the next visit if the reload fails.

@@ -86,6 +86,10 @@
      * the details button will not open while it is empty.
      */
     var mConstellationInfo: String = ""
+    /**
+     * Date text the almanac panel was last filled for; empty until setZodiacInfo runs.
+     */
+    private var mZodiacDate: String = ""
 
     override fun getRootLayoutResID(): Int {
         return R.layout.tab_home
@@ -180,6 +184,15 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         (context as HomeTabAct).showMusicPlayingStatus()
+        // The almanac is daily data, so it is requested again once the date it was filled for has
+        // passed. Before the first fill there is nothing to renew.
+        if (mZodiacDate.isNotEmpty() && mZodiacDate != getAlmanacDateText()) {
+            loadDataAction()
+        }
+    }
+
+    private fun getAlmanacDateText(): String {
+        return getCurrentYear().toString() + "年" + getCurrentMonth().toString() + "月" + getCurrentDay().toString() + "日"
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -407,9 +420,8 @@
      */
     fun setZodiacInfo(zodiac: ZodiacResp) {
         requireView().findViewById<SourceHanSerifCNBoldTextView>(R.id.text_date).text = getCurrentDay().toString()
-        requireView().findViewById<MediumTextView>(R.id.text_curt_date).text =
-            getCurrentYear().toString() + "年" + getCurrentMonth().toString() + "月" + getCurrentDay()
-                .toString() + "日"
+        mZodiacDate = getAlmanacDateText()
+        requireView().findViewById<MediumTextView>(R.id.text_curt_date).text = mZodiacDate
         requireView().findViewById<SourceHanSerifCNBoldTextView>(R.id.text_date_capital).text =
             zodiac.lubarmonth + zodiac.lunarday
         Apps.mTianGanDiZhiYear = zodiac.tiangandizhiyear
